The store promotions page always opens on its first tab. A screen that links to a store from a particular kind of promotion, such as a combo deal or a specific activity type, can't land the user on that promotion's tab. The user has to find and tap it among the tabs. Callers creating the fragment should be able to say which activity type to show first. If the store has an active promotion of that type, its tab is selected when the page loads. If it has none, or no type is given, the page behaves exactly as it does today.

Today the success branch of fetchData builds one page and one tab title per returned activity, then hands both lists to the pager adapter. It wires the tabs to the pager and ends with tabsStores.getTabAt(0).select(). Nothing a caller passes in affects that choice. The only inputs the fragment takes are the lazyLoad flag, which newInstance puts into the arguments bundle, and the store id set through getStoreId. StoresActivity creates the page with newInstance(false) and then calls getStoreId, so it has no way to say "open on the combo tab" either.

The information needed to pick a tab is already in the loop. Each DataBean carries getActType(), and the loop uses it to decide between putting "isCombo" and putting "actType" into the page params. A preferred actType can therefore be matched against the same value the loop reads. That covers the combo case naturally: a caller who passes -1 gets the combo tab, because -1 is exactly what the loop treats as a combo activity.

I want the preference to travel in the arguments bundle rather than through a setter like getStoreId. Arguments survive the fragment being recreated by the framework, and newInstance already stores the lazyLoad flag there under "intent_boolean_lazyLoad". So I add a second newInstance taking the lazyLoad flag and an int. It delegates to the existing factory and puts the int under "intent_int_preferredActType" in the same bundle. The existing one-argument factory stays untouched, so StoresActivity's newInstance(false) keeps compiling and keeps producing the same bundle. In onLazyInit, right after the super call, I read that key back into a private field, with getArguments() checked for null even though both factories always set a bundle.

"No preference" needs a value that cannot collide with a real actType. Zero and -1 are both plausible real values, and -1 already means combo, so I use Integer.MIN_VALUE through a private constant. The field defaults to it, and getInt falls back to it when the key is absent. A fragment built through the old factory therefore never matches anything.

Inside the loop I track a selectedIndex that starts at -1 and is set to i the first time an activity's actType equals the preferred one. The check sits after the tab title is added, so the index lines up with both lists. Taking only the first match matters if a store returns two activities of the same type; the earlier tab wins, which is the least surprising choice. The final select becomes getTabAt(selectedIndex >= 0 ? selectedIndex : 0). The comment above it claims index 0 exists because the list is non-empty. I rewrite it to say that a matched index is also in range, since it is a loop index below dataBeans.size().

An example shows both paths. Suppose the store returns three activities with actTypes 3, -1 and 5, and the caller passes -1. Today the pages and titles are built in that order and tab 0, the actType 3 tab, is selected. With the change, selectedIndex becomes 1 at the second activity and tab 1, the combo tab, is selected. Because setupWithViewPager links the tabs to the pager, the pager moves to page 1 as well. If the same store is opened with a preference of 7, nothing matches, selectedIndex stays -1 and tab 0 is selected as today.

The other edge cases are benign. With a single activity the tabs stay GONE and the index can only be 0. With an empty or null list the empty view is shown and no selection runs. On a retry after a failure, fetchData runs again with the same stored preference. No pages were appended on the failed attempt, so the loop's indexes still match. The page params, the request and the empty and error states are unchanged.

A test should build the fragment with the new factory and feed a success of actTypes 3, -1, 5 with a preference of -1. It should check that tab 1 is selected. It should check that a preference of 7 and the old factory both leave tab 0 selected. It should also check that duplicate matching actTypes select the first of them.

@@ -39,6 +39,15 @@
      * Null until getStoreId is called. It goes into the request and into every page's params.
      */
     String storeId;
+    /**
+     * Value meaning no preferred tab; the first activity is selected.
+     */
+    private static final int NO_PREFERRED_ACT_TYPE = Integer.MIN_VALUE;
+    /**
+     * actType of the tab to open first, read from the arguments at lazy init. An actType of -1
+     * picks the combo tab.
+     */
+    private int preferredActType = NO_PREFERRED_ACT_TYPE;
 
     @BindView(R.id.tabs_stores)
     TabLayout tabsStores;
@@ -54,9 +63,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(boolean), and opens on the tab whose activity has the given actType when
+     * the store has one. Otherwise the first tab is selected as before.
+     */
+    public static StoresPromotionFragment newInstance(boolean lazyLoad, int preferredActType) {
+        StoresPromotionFragment fragment = newInstance(lazyLoad);
+        // Stored next to the lazyLoad flag so it survives the fragment being recreated.
+        fragment.getArguments().putInt("intent_int_preferredActType", preferredActType);
+        return fragment;
+    }
+
     @Override
     protected void onLazyInit(Bundle savedInstanceState) {
         super.onLazyInit(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            preferredActType = arguments.getInt("intent_int_preferredActType", NO_PREFERRED_ACT_TYPE);
+        }
         View inflate = inflater.inflate(R.layout.fragment_stores_promotion, null);
         setContentView(inflate);
         viewpagerPromotion = inflate.findViewById(R.id.viewpager_promotion);
@@ -90,6 +114,7 @@
                 if (multiStateView == null) return;
                 if (dataBeans != null && dataBeans.size() > 0) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    int selectedIndex = -1;
                     for (int i = 0; i < dataBeans.size(); i++) {
                         HashMap<String, String> params = new HashMap<>();
                         // An actType of -1 gets "isCombo" set to "1" instead of an actType entry.
@@ -104,6 +129,11 @@
                         params.put("storeId", storeId);
                         actionListFragments.add(StroresPromotionActionListFragment.newInstance(params));
                         tabTitles.add(dataBeans.get(i).getTitle());
+                        // The first activity whose actType matches the preferred one opens first.
+                        if (selectedIndex < 0 && preferredActType != NO_PREFERRED_ACT_TYPE
+                                && dataBeans.get(i).getActType() == preferredActType) {
+                            selectedIndex = i;
+                        }
                     }
                     if (dataBeans.size() == 1) {
                         tabsStores.setVisibility(View.GONE);
@@ -116,8 +146,10 @@
                     tabsStores.setupWithViewPager(viewpagerPromotion);
                     tabsStores.setTabMode(TabLayout.MODE_FIXED);
                     tabsStores.setTabGravity(TabLayout.GRAVITY_FILL);
-                    // getTabAt(0) exists here, because this branch only runs for a non-empty list.
-                    tabsStores.getTabAt(0).select();
+                    // The preferred tab is selected when one matched, otherwise the first. Both
+                    // indexes exist here, because this branch only runs for a non-empty list and
+                    // a matched index is a loop index below dataBeans.size().
+                    tabsStores.getTabAt(selectedIndex >= 0 ? selectedIndex : 0).select();
                 } else {
                     // A null or empty list shows the empty view.
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
